When an agent retries something that keeps failing with the same message, the job transcript shows one identical failure row per attempt. These rows push the useful lines away. Callers should be able to ask that identical failures directly after one another share one row, which tells how often the failure occurred and stays the same row as more repeats arrive. A different failure, or anything in between, must still start a new row. The transcript should also tell how many failures its rows stand for. Callers that do not ask must get the rows they get today.

In the loop, a tool line that counts as a fault first closes the current run with `fold(false)`. It then always appends `Row.Fault` with a fresh `Said`, whose text has the "\u2717" prefix removed and is trimmed. Nothing compares the new fault with the row above it. An agent that retries a broken command therefore produces one row per attempt, and all those rows say the same thing.

Take three tool lines with ids l.4, l.5 and l.6, each reading "\u2717 build failed", followed by l.7 reading "\u2717 lint failed". The present code gives four `Row.Fault` entries with the ids l.4, l.5, l.6 and l.7. With the new behaviour requested, the result is two rows: l.4 with the text "build failed" and `times` 3, and l.7 with the text "lint failed" and `times` 1. The first row still says that the build failed, and it also says how stubbornly.

I compare the cleaned text rather than the raw line, because the cleaned text is what the row carries. "\u2717 timeout" and "\u2717timeout " both become "timeout", so a reader would see two equal rows, and they should merge. I do not try to match failures that merely look alike, for example messages that differ in a duration or a line number. Guessing there could hide a failure that really is different, and that would defeat the purpose of giving faults their own rows.

Only the last entry of `out` can take in a repeat. This is safe because `fold(false)` runs first: if steps were waiting, their fold is already appended and the last entry is no longer a fault. So a failure, a successful step and the same failure again remain three rows, which is right because the agent did something in between. A spoken line between two faults separates them in the same way, because it is a row too. I need no extra variable for the previous fault, as the row list already holds that fact in the right order.

The merged row keeps the `Said` of the first failure, and with it the first id. The alternative is to replace it with the newest failure, but then the row's id would change from l.4 to l.5 to l.6 while the agent keeps retrying. Code that keys rows by id would probably treat each of these as a new row. With the first id kept, only `times` changes from one attempt to the next.

The same consideration applies to `ownedBy`. Its comment says that later folds are keyed by the fault row, so that a run after line l.7 gets fold.l.7.0. When a repeat joins the row above, `ownedBy` already holds that row's id and `ordinal` is still 0, because no fold can have been made since. I therefore set both only when a new row is appended. In the example without l.7, a run that starts after the third build failure is keyed by l.4, which is a row that exists, and not by l.6, which no longer has one.

I considered merging unconditionally, which would be less code. But a screen that draws only `said.text` from a fault would then show one failure where three happened, with no hint of the other two. The merging is therefore a parameter of `of`, `foldRepeatedFaults`, which defaults to false and comes last in the parameter list. The job screen calls `JobTranscript.of` already, and it keeps its rows until it passes the flag and is ready to draw the count. Whether it should say "3 times" or show a small badge is a question for that screen.

`times` goes on `Row.Fault` with a default of 1, so code that builds a fault from a `Said` alone still compiles. I prefer this to a new kind of `Row`, because `Row` is a sealed class and callers branch on its kinds. An additional kind could break a `when` that has to cover all of them. The rule for joining sits on `Fault` itself, so the loop only asks whether the row above accepts the new failure.

Once rows can stand for several failures, counting `Row.Fault` entries no longer gives the number of failures. I add `faults`, which sums `times` over those rows: it is 4 in the example whether or not merging is on. It is derived from `rows`, so it can never disagree with what is shown. It speaks only for the failures in those rows, and its comment says so, because failures older than the loaded transcript are probably absent.

A test should run the four-line example both ways. With the flag off it expects four rows, each with `times` 1, and with the flag on it expects the two rows above with their ids. `faults` must be 4 in both cases. Further cases should put a successful step, and then a spoken line, between two equal failures and expect two separate fault rows. Another should append one more repeat and check that the row's id stays put. A last one should start a run of steps after merged failures and check that its fold is keyed by the first failure.

@@ -4,7 +4,8 @@
  * One folded transcript, worked out once.
  *
  * Each run of tool steps between two lines folds into a single row. A step that failed gets a row of its
- * own and never folds away.
+ * own and never folds away. Where the caller asks for it, the same failure several times in a row shares
+ * one row, which says how often it happened.
  */
 data class JobTranscript(
     /** What you see, in order. */
@@ -16,10 +17,28 @@
 ) {
     val isEmpty: Boolean get() = rows.isEmpty()
 
+    /**
+     * How many failed steps the [rows] stand for. A row shared by several failures counts once for each of
+     * them. Failures that have no part in the rows are not known here.
+     */
+    val faults: Int get() = rows.filterIsInstance<Row.Fault>().sumOf { it.times }
+
     sealed class Row {
         abstract val id: String
         data class Line(val said: Said) : Row() { override val id: String get() = said.id }
-        data class Fault(val said: Said) : Row() { override val id: String get() = said.id }
+
+        /**
+         * A failed step, or [times] failures in a row that say the same thing. The row keeps the id of the
+         * first of them.
+         */
+        data class Fault(val said: Said, val times: Int = 1) : Row() {
+            override val id: String get() = said.id
+
+            /** This row with [next] taken in, or null when [next] is a different failure. */
+            internal fun joinedBy(next: Said): Fault? =
+                if (next.text == said.text) copy(times = times + 1) else null
+        }
+
         data class Steps(val fold: Fold) : Row() { override val id: String get() = fold.id }
     }
 
@@ -73,6 +92,9 @@
          * @param running         The agent is working, so the last fold is live.
          * @param stepShownAbove  The newest step is already shown above, so a lone trailing step is not
          *                        folded again and the last fold is not live.
+         * @param foldRepeatedFaults  Failures that directly follow one another and say the same thing share
+         *                        one row. Off by default, since a caller that does not show
+         *                        [Row.Fault.times] would hide the repeats.
          */
         fun of(
             window: SessionTranscript?,
@@ -80,6 +102,7 @@
             live: List<SessionFeed.Line>,
             running: Boolean,
             stepShownAbove: Boolean = false,
+            foldRepeatedFaults: Boolean = false,
         ): JobTranscript {
             val merged = merged(window, windowAtMs, live)
 
@@ -105,11 +128,22 @@
                         // The fault closes the current run first, so a failed step never lands
                         // inside a fold.
                         fold(false)
-                        out += Row.Fault(Said(said.id, said.role, said.text.removePrefix("\u2717").trim(), true))
-                        // Later folds are keyed by this row, so a fold's id stays put as lines
-                        // arrive after it. A run after line l.7 gets fold.l.7.0, and a run before
-                        // any line is keyed by head.
-                        ownedBy = said.id; ordinal = 0
+                        val failed = Said(said.id, said.role, said.text.removePrefix("\u2717").trim(), true)
+                        // Only the row right above can take a repeat in. A line or a fold between two
+                        // equal failures keeps them apart.
+                        val above = if (foldRepeatedFaults) out.lastOrNull() as? Row.Fault else null
+                        val joined = above?.joinedBy(failed)
+                        if (joined != null) {
+                            // ownedBy already holds the id of this row, so later folds stay keyed by
+                            // a row that is there.
+                            out[out.lastIndex] = joined
+                        } else {
+                            out += Row.Fault(failed)
+                            // Later folds are keyed by this row, so a fold's id stays put as lines
+                            // arrive after it. A run after line l.7 gets fold.l.7.0, and a run before
+                            // any line is keyed by head.
+                            ownedBy = said.id; ordinal = 0
+                        }
                         live0 = false
                         continue
                     }
